The game-flow tests leave several behaviours unpinned or only half pinned. "A hint shows once" is only checked after hints are already off, so that check cannot tell the two rules apart. Nothing shows that the cheat sequence is inert on a device without the cheat setting. The interruption check covers story rounds but not the arena. The message helper can hang forever on a message that never closes, and can pass silently when none appears. I want cases for each of these and helpers that report what happened, without changing what existing callers get.

The file drives the game through the emulator and checks three broad flows: hints and pause options in a story, cheats on bonus and targets levels, and the arena's hints, pause and retry. Each test is a long scripted walk. A few of their central claims are not pinned as tightly as their comments suggest.

The clearest gap is in the first test. After the pause-page choices turn sound and hints off, it returns to the map. It sleeps 200 ms and asserts that no message is shown, under a comment saying the map's hint does not come again and that hints that are off never show. With hints already off, that assertion only proves the second half. If the game forgot that hint 0 had been shown, the check would still pass, because the disabled setting suppresses every hint anyway. The "shown once" rule needs its own case, run with hints still on.

That case follows the same opening as the first test. Fresh device, Story, FIRE on page 13, which is probably the "hints on" answer since the first test then has to close a message on the map. Then page 40 and the map hint. To come back to the map without touching the settings, I use the route the cheat test already uses. SOFT2 from the map, skipTo(0), Story again, skipTo(1) and FIRE, which is Continue. On that second visit, hints must still be on (progress().hints non-zero, since the first test treats 0 as off). shown(0) must still be true, and after the same 200 ms wait no message may appear.

The same case can cover the level hint. FIRE on the map enters the first level on page 43, and FIRE there brings hint 1. Pausing through the menu (SOFT2, DOWN, FIRE to page 15) and resuming with choose(0) must not bring hint 1 back. One thing still has to be checked: whether Continue keeps shownFlags on the game state. I expect it does, probably because the flags live on the game state rather than on the round. If it does not, the test exposes exactly the kind of repeat hint the comment promises cannot happen.

The second gap is the cheat setting. The cheat test runs with "DCHOC-16=1" next to "DCHOC-7=1", and only there does typing 6,6,8,4,8,6,2,6 on the main menu open a message box and set unlockedLevels to 21. Nothing shows that the same keys do nothing without that setting. A cheat that leaks onto ordinary devices is the failure that matters most here. The new case builds the same saved game with only "DCHOC-7=1" and types the sequence. It then requires that no message is shown and that unlockedLevels is 1.

Why 1: the cheat test ends by asserting that byte 1 of the "gamedata" record is 1, under "cheated progress is never saved". So the uncheated value for a just-started story is 1. After Continue the value must still be 1. In the first level, '7' and '9' must not move progress().level away from 0. The cheat test shows levels count from 0 there: '9' lands on level 3, which its comment calls level 4.

I avoid asserting cheatLevel in that case. In the cheat test, four '7' presses give 3, which does not tell me what the field holds before any press. Asserting a starting value there would rest on a guess.

The third gap is the arena interruption. The first test calls pauseApp on the MIDlet access and records the ball's y. It sleeps 300 ms, checks that y has not moved, calls startApp, and expects the story round's pause page 15 with y still unchanged. The arena has its own pause page, 16, as the arena test's comment says. It is the arena's own round, but nothing checks that an interruption there also freezes time and comes back on page 16 rather than 15.

The new arena case reuses the arena opening: Arena, skipTo(5), choose(1), page 14, FIRE, page 47, then close hint 12. It launches the ball and repeats the pause and resume checks against page 16. It then resumes with choose(0), expects page 47, and checks that no message shows again after 200 ms. In the existing arena test I also add that same no-message check after Retry, right where b.ready && !b.destroyed is asserted. By then item 5 has turned the arena hints off and hint 12 has already been shown, so either rule alone forbids a message there.

The helpers need attention for these cases to be trustworthy. closeMessage waits up to 30 polls of 30 ms for a message, then runs `while (messageShown())` firing. If a message never closes, say a box that ignores FIRE, the test hangs instead of failing. If no message appears, it returns quietly and the caller's next assertion is the only clue. I bound the firing to 100 presses and fail with a message if the box is still up. I also make the method return whether a message appeared at all.

Changing void to boolean keeps every existing statement call compiling and behaving as today in the passing cases. The calls in the board and progress tests are plain statements. Where this file expects a hint, it now asserts `closeMessage()` is true, which sharpens the checks for hints 0, 1 and 12. I keep the 0.9 s wait as it is. The first test's own interruption check and the new ones depend on timing, and I do not want to change how long a message is given to appear.

The ball-launch loop appears twice: inline in the first test, and at the top of loseBall. I pull it into a launch helper that fires up to 20 times while velocity.y is 0 and returns whether the ball moved. loseBall calls it and ignores the result. loseBall is used from the progress tests, and turning a launch that never happens into a failure there would change what those callers get today. The other option, asserting inside loseBall, is therefore out. The first test and the new arena case assert the returned value directly. Freezing a ball that never left the paddle proves nothing, because its y would not move anyway.

As an example, take the first test's interruption today. If the 20 FIRE presses left velocity.y at 0, y would be constant before and after the 300 ms sleep and the equality would pass vacuously. With the new lines, `assertTrue(launch(b))` fails first and says the precondition did not hold. Or take a message box that swallows FIRE. Today closeMessage spins forever. With the new lines it fires 100 times and then fails with "the message did not close".

The comment over the first test's final checks becomes wrong once that test no longer carries the "shown once" claim. I reword it to say what the lines after it actually check: with hints off, no hint appears on the map. That includes hint 2, which showMessage refuses and never marks shown. The "shown once" rule with hints on belongs to the new case that follows.

@@ -16,21 +16,37 @@
         return ((boolean[]) Emu.get(Emu.gs(), "shownFlags"))[message];
     }
 
-    static void closeMessage() throws Exception {
+    /**
+     * Closes the message on screen, if one comes: returns whether one did.
+     */
+    static boolean closeMessage() throws Exception {
         // Waits up to about 0.9 s for a message to appear, then fires until it closes.
         for (int i = 0; i < 30 && !messageShown(); i++) {
             Thread.sleep(30);
         }
-        while (messageShown()) {
+        if (!messageShown()) {
+            return false;
+        }
+        // A message that 100 presses do not close is stuck: fail rather than hang.
+        for (int i = 0; i < 100 && messageShown(); i++) {
             Emu.keys(Emu.FIRE);
         }
-    }
-
-    static void loseBall(Board b) throws Exception {
-        // Fires until the ball leaves the paddle.
+        assertFalse("the message did not close", messageShown());
+        return true;
+    }
+
+    /**
+     * Fires until the ball leaves the paddle: returns whether it did.
+     */
+    static boolean launch(Board b) throws Exception {
         for (int i = 0; i < 20 && b.projectile.velocity.y == 0; i++) {
             Emu.keys(Emu.FIRE);
         }
+        return b.projectile.velocity.y != 0;
+    }
+
+    static void loseBall(Board b) throws Exception {
+        launch(b);
         // With the shield on, the bottom would bounce the ball back.
         b.shieldTime = 0;
         b.projectile.position.set(b.projectile.position.x, Board.H - (4 << 12));
@@ -45,18 +61,17 @@
         assertTrue(Emu.skipTo(13));
         Emu.keys(Emu.FIRE);
         assertTrue(Emu.waitPage(40));
-        closeMessage();
+        assertTrue(closeMessage());
         assertTrue(shown(0));
         Emu.keys(Emu.FIRE);
         assertTrue(Emu.waitPage(43));
         Board b = Emu.board();
         Emu.keys(Emu.FIRE);
-        closeMessage();
+        assertTrue(closeMessage());
         assertTrue(shown(1));
         // an interruption (a call, the window minimized): no time passes, the round comes back on its pause page
-        for (int i = 0; i < 20 && b.projectile.velocity.y == 0; i++) {
-            Emu.keys(Emu.FIRE);
-        }
+        // A ball still on the paddle would not move anyway: it must be in flight first.
+        assertTrue(launch(b));
         // Pause and resume as the platform sends them on an interruption.
         MIDletBridge.getMIDletAccess().pauseApp();
         int y = b.projectile.position.y;
@@ -80,12 +95,50 @@
         assertEquals(0, Platform.getVolume());
         assertEquals(0, Emu.progress().hints);
         assertEquals(0, Platform.loadRecord("settings")[4]);
-        // shown once: the map's hint does not come again, and hints that are off never show
+        // hints that are off never show on the map; that a shown hint does not come again
+        // with hints on is pinned by the next test
         Thread.sleep(200);
         assertFalse(messageShown());
         // With hints off, showMessage refuses and marks nothing shown.
         assertFalse(Emu.gs().showMessage(2));
         assertFalse(shown(2));
+    }
+
+    @Test
+    public void hintsShownOnceDoNotComeAgainWithHintsOn() throws Exception {
+        Emu.fresh("DCHOC-7=1");
+        Emu.mainItem("Story");
+        assertTrue(Emu.skipTo(13));
+        Emu.keys(Emu.FIRE);
+        assertTrue(Emu.waitPage(40));
+        assertTrue(closeMessage());
+        assertTrue(shown(0));
+        // back to the main menu and Continue: the map again, hints still on
+        Emu.keys(Emu.SOFT2);
+        assertTrue(Emu.skipTo(0));
+        Emu.mainItem("Story");
+        assertTrue(Emu.skipTo(1));
+        Emu.keys(Emu.FIRE);
+        assertTrue(Emu.waitPage(40));
+        assertTrue(Emu.progress().hints != 0);
+        assertTrue(shown(0));
+        Thread.sleep(200);
+        assertFalse(messageShown());
+        // the level's hint, once closed, does not come again after a pause
+        Emu.keys(Emu.FIRE);
+        assertTrue(Emu.waitPage(43));
+        Board b = Emu.board();
+        Emu.keys(Emu.FIRE);
+        assertTrue(closeMessage());
+        assertTrue(shown(1));
+        Emu.keys(Emu.SOFT2);
+        assertTrue(b.menuOpen);
+        Emu.keys(Emu.DOWN, Emu.FIRE);
+        assertTrue(Emu.waitPage(15));
+        Emu.choose(0);
+        assertTrue(Emu.waitPage(43));
+        Thread.sleep(200);
+        assertFalse(messageShown());
     }
 
     @Test
@@ -132,6 +185,33 @@
     }
 
     @Test
+    public void cheatSequenceDoesNothingWithoutTheCheatSetting() throws Exception {
+        // the same saved game as above, on a device without the cheat setting
+        Emu.fresh("DCHOC-7=1");
+        Emu.mainItem("Story");
+        assertTrue(Emu.skipTo(13));
+        Emu.keys(Emu.DOWN, Emu.FIRE);
+        assertTrue(Emu.waitPage(40));
+        Emu.keys(Emu.SOFT2);
+        assertTrue(Emu.skipTo(0));
+        Emu.keys('6', '6', '8', '4', '8', '6', '2', '6');
+        assertFalse(messageShown());
+        assertEquals(1, Emu.progress().unlockedLevels);
+        // Continue finds only the first level open
+        Emu.mainItem("Story");
+        assertTrue(Emu.skipTo(1));
+        Emu.keys(Emu.FIRE);
+        assertTrue(Emu.waitPage(40));
+        assertEquals(1, Emu.progress().unlockedLevels);
+        // in a round the level keys do not jump
+        Emu.keys(Emu.FIRE);
+        assertTrue(Emu.waitPage(43));
+        Emu.keys('7', '7', '7', '7', '9');
+        assertEquals(0, Emu.progress().level);
+        assertEquals(1, Platform.loadRecord("gamedata")[1]);
+    }
+
+    @Test
     public void arenaAsksHintsOncePausesAndOffersRetry() throws Exception {
         Emu.fresh("DCHOC-7=1");
         Emu.mainItem("Arena");
@@ -143,7 +223,7 @@
         Board b = Emu.board();
         assertTrue(b.progress.endless);
         Emu.keys(Emu.FIRE);
-        closeMessage();
+        assertTrue(closeMessage());
         assertTrue(shown(12));
         // SOFT2, DOWN, FIRE: the pause menu's second item opens the arena's pause page 16.
         Emu.keys(Emu.SOFT2, Emu.DOWN, Emu.FIRE);
@@ -161,6 +241,9 @@
         Emu.choose(0);
         assertTrue(Emu.waitPage(47));
         assertTrue(b.ready && !b.destroyed);
+        // the arena hint, shown and then turned off, does not come on the retry
+        Thread.sleep(200);
+        assertFalse(messageShown());
         // Retry keeps the 400 as the total.
         assertEquals(400, Emu.progress().getScore());
         loseBall(b);
@@ -177,4 +260,32 @@
         // 700 = the 400 kept by Retry plus the 300 of the second round.
         assertEquals(700, Emu.progress().getScore());
     }
+
+    @Test
+    public void arenaInterruptionFreezesTheRoundOnItsOwnPausePage() throws Exception {
+        Emu.fresh("DCHOC-7=1");
+        Emu.mainItem("Arena");
+        assertTrue(Emu.skipTo(5));
+        Emu.choose(1);
+        assertTrue(Emu.waitPage(14));
+        Emu.keys(Emu.FIRE);
+        assertTrue(Emu.waitPage(47));
+        Board b = Emu.board();
+        Emu.keys(Emu.FIRE);
+        assertTrue(closeMessage());
+        assertTrue(launch(b));
+        // Pause and resume as the platform sends them on an interruption.
+        MIDletBridge.getMIDletAccess().pauseApp();
+        int y = b.projectile.position.y;
+        Thread.sleep(300);
+        assertEquals(y, b.projectile.position.y);
+        MIDletBridge.getMIDletAccess().startApp();
+        // the arena comes back on its pause page 16, not the story's 15
+        assertTrue(Emu.waitPage(16));
+        assertEquals(y, b.projectile.position.y);
+        Emu.choose(0);
+        assertTrue(Emu.waitPage(47));
+        Thread.sleep(200);
+        assertFalse(messageShown());
+    }
 }
